The image picker forgets everything when its screen is recreated. Opening the camera is the likeliest moment for this, through a rotation or the system reclaiming memory. The photo just taken is then dropped without a word, and the images picked before it are gone too, as is the limit the host set. After recreation the picker should come back with the same images selected in the same order and under the same limit. A photo taken meanwhile should join the selection as it normally does, appearing only once in the grid.

Everything the picker knows about the user's choices lives in plain fields. The picked beans sit in the adapter's selectedBean list, the count sits in selectedNum, and the place where the camera writes sits in origAbsPath. None of it goes into the saved instance state, so a fragment that Android rebuilds starts from nothing. The grid itself is easy to load again, but the choices cannot be worked out from storage, because only the user knows them.

The camera makes this more than a corner case. While another app is in front, the host can be destroyed by a rotation or by memory pressure, and the result is then delivered to a new instance. In onActivityResult the camera branch requires origAbsPath to be non-empty. On a rebuilt instance the field is null, so the branch is skipped and nothing tells the user that the photo is not coming.

Take a concrete run. The user picks a.jpg and b.jpg, opens the camera, rotates the phone and takes p.jpg. Today the new instance has selectedNum 0, an empty selection and a null origAbsPath. The condition is false, and the user returns to a grid with no marks and no photo. With the state kept, the saved paths are a.jpg and b.jpg and the photo path is p.jpg, so the picker ends with a.jpg as 1, b.jpg as 2 and p.jpg as 3.

The limit belongs to the same problem. FileSelectorActivity constructs the fragment and sets maxNum to its own selectMax. When the framework restores a fragment it builds its own instance, and whether the activity's assignment ever reaches that instance is something I would still have to check. If it does not, the restored picker falls back to the field's default. Saving maxNum next to the paths settles the matter without changing the activity, and the public field remains the way for callers to set it.

For the selection I store file paths and not the beans. The list of beans is already handed around as Serializable, so putting it straight into the bundle is tempting. The beans that come back would be copies, though, different objects from the ones the reload puts into selectorList. The grid would draw unselected cells while the adapter held detached twins, and a tap on one of them would select the same picture a second time. A path is small, and it is enough to find the live bean again.

I also considered keeping the fragment instance across configuration changes, which would spare the bundle entirely. That only covers rotation. When the process is killed behind the camera the retained instance dies with it, and that is the harder of the two cases. The saved state handles both by one route, so I prefer it even though it means some matching work on the way back.

Timing decides how the restore is split. The bundle is read in onCreate, but the beans do not exist until initData has filled selectorList and built selectorAdapter. So onCreate only parks the paths in restoredPaths, and initData applies them. That order holds because initData attaches the adapter to rvImage, and the binding comment in onCreateView says the view fields are set there, which is after onCreate. I apply the paths just before setAdapter, so the first layout already shows the marks and no extra notification is needed.

Applying a path means finding the bean in selectorList with the same filePath and passing it to the existing selected method. The header comment says that selected keeps selectedNum and each bean's order number in step with the adapter's list, so the numbering rule stays in one place. Because the paths are saved in pick order and replayed in that order, the numbers come out as they were. I see no reason to store the numbers separately, since they could only disagree with the positions.

Not every picked image is bound to be in the reloaded list. A photo taken through the picker is written straight to a file, and the media store may well not have indexed it yet. If no bean matches, one is made for the path and inserted at index 1, right after the camera tile, which is where a fresh capture goes today. Replaying two such photos in order leaves the later one in front, exactly as taking them one after the other does.

The opposite case matters as well. After a recreation the reload happens when the photo may already be on disk and indexed, so it can be in selectorList before the result arrives. The present code always adds a new bean, which would put the same picture in the grid twice, once selected and once not. Sending the capture through the same lookup avoids that: a known path is selected where it stands, an unknown one is inserted at index 1. Without a recreation the photo is normally unknown to the list, so the usual capture ends as it does now.

A picked file can also be deleted while the picker is away. On restore I skip any path whose file no longer exists, because returning it to the host would only pass on a dead path. Since the numbers are given out during the replay, the gap closes by itself. With a.jpg, b.jpg and c.jpg saved and b.jpg deleted, a.jpg gets 1 and c.jpg gets 2, and the next pick becomes 3.

Two moments remain in which the adapter may not exist. If the base class delays initData, the camera result can come first, and using selectorAdapter there would crash. In that case the photo path joins the end of restoredPaths and is applied after the earlier picks. Likewise, the state can be saved again before initData has run. So onSaveInstanceState writes the waiting paths and then adds the adapter's selection if there is one. The waiting list is cleared once it is applied, so nothing is written twice.

I accept one limit. A photo that was taken and then deselected is not part of the selection, so after a recreation it appears only if the media store knows it. Keeping the whole grid in the bundle would fix that, but it could mean thousands of entries in a transaction with a tight size limit. The number of saved paths is bounded by what the user picked, which is small.

Tests should recreate the fragment in three situations. With two picks, the restored selection must hold the same paths in the same order, numbered 1 and 2, with the host's limit in force. With a capture pending, an OK result after the recreation must add the photo as the next number and show it once, whether or not the reload already found it. With one picked file deleted, the others must be numbered without a gap. A capture without any recreation should still land at index 1, already selected.

@@ -4,7 +4,8 @@
  * builds the adapter and handles taps. selected and cancel keep selectedNum and each bean's order
  * number in step with the adapter's selectedBean list. A camera capture becomes an
  * already-selected entry in onActivityResult, and the right-hand button returns selectedBean to
- * the host activity.
+ * the host activity. The picked paths, the pending photo path and maxNum are kept in the saved
+ * instance state, so a recreated fragment carries on with the same selection.
  */
 package com.ralnezo.ui.user;
 
@@ -63,6 +64,14 @@
     private List<ImageSelector> selectorList = new ArrayList<>();
 
     private static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 122;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_MAX_NUM = "max_num";
+    /**
+     * Paths picked before the fragment was recreated, in pick order, waiting for initData to
+     * select them again. Empty once they are applied.
+     */
+    private final List<String> restoredPaths = new ArrayList<>();
     /**
      * Count of selected images; it is also the order number given to the next selection, so it
      * must change with every add and removal.
@@ -126,6 +135,9 @@
         // treats as the camera tile; real images start at index 1.
         selectorList.add(0, new ImageSelector());// 让第一个图标为拍照的对象
         selectorAdapter = new ImageSelectorAdapter(getMContext(), selectorList);
+        // Done before the adapter is attached, so the first layout already shows the earlier
+        // picks and no notification is needed.
+        restoreSelection();
         rvImage.setAdapter(selectorAdapter);
 
         selectorAdapter.setOnItemClickListener(pos -> {
@@ -158,6 +170,36 @@
                 selectorAdapter.notifyItemChanged(pos);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        maxNum = savedInstanceState.getInt(STATE_MAX_NUM, maxNum);
+        origAbsPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The images are not loaded yet, so the paths are only kept here until initData runs.
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            restoredPaths.addAll(paths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting for initData come first, because they were picked first.
+        ArrayList<String> paths = new ArrayList<>(restoredPaths);
+        if (selectorAdapter != null) {
+            for (ImageSelector bean : selectorAdapter.selectedBean) {
+                paths.add(bean.filePath);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putString(STATE_PHOTO_PATH, origAbsPath);
+        outState.putInt(STATE_MAX_NUM, maxNum);
     }
 
     @Override
@@ -232,6 +274,43 @@
         selectorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the images picked before a recreation again, in their old order. Files deleted in
+     * the meantime are skipped, and the later picks move up in the numbering.
+     */
+    private void restoreSelection() {
+        for (String path : restoredPaths) {
+            if (new File(path).exists()) {
+                selectByPath(path);
+            }
+        }
+        restoredPaths.clear();
+    }
+
+    /**
+     * Selects the image with the given path. A path missing from the grid, such as a photo the
+     * media store has not indexed yet, first gets an entry at index 1, just after the camera
+     * tile, so it shows first among the images.
+     */
+    private void selectByPath(String path) {
+        ImageSelector bean = null;
+        for (ImageSelector item : selectorList) {
+            if (path.equals(item.filePath)) {
+                bean = item;
+                break;
+            }
+        }
+        if (bean == null) {
+            bean = new ImageSelector();
+            bean.filePath = path;
+            bean.img_type = 0;
+            selectorList.add(1, bean);
+        }
+        if (!bean.isSelected) {
+            selected(bean);
+        }
+    }
+
     private void startTakePhoto() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Photos go into a fixed folder under external storage, which is created on first use.
@@ -272,17 +351,13 @@
         }
 
         if (REQUEST_CODE_GETIMAGE_BYCAMERA == requestCode && !TextUtils.isEmpty(origAbsPath)) {
-            selectedNum++;
-            ImageSelector bean = new ImageSelector();
-            bean.filePath = origAbsPath;
-            bean.isSelected = true;
-            bean.selectedNum = selectedNum;
-            bean.img_type = 0;
-
-            selectorAdapter.selectedBean.add(bean);
-            // Inserted at index 1, just after the camera tile, so the new photo shows first among
-            // the images and already selected.
-            selectorList.add(1, bean);
+            // The result can reach a recreated fragment before initData has built the adapter;
+            // the photo then waits behind the earlier picks.
+            if (selectorAdapter == null) {
+                restoredPaths.add(origAbsPath);
+                return;
+            }
+            selectByPath(origAbsPath);
             selectorAdapter.notifyDataSetChanged();
         }
     }
